The HelloWorld zh_TW bundle offers key constants for the greeting, session, language, clear, help and about messages. The four portlet metadata entries, the name, title, description and timeout message, have none. Code that wants the localized portlet title or timeout text has to repeat the literal key strings, and a typo only shows up at run time as a missing resource. Every entry in this bundle should be reachable through a public key constant. The keys and the text they map to must stay exactly as they are today.

Today the bundle is a ListResourceBundle whose getContents returns one static two-column table. Eight public static String fields name the message keys: DEFAULT_MSG, SESSION_MSG, LANGUAGE_MSG, CLEAR_MSG, HELP_TITLE, HELP_CONTENT, ABOUT_TITLE and ABOUT_CONTENT. The table uses those fields as keys. The first four rows of the table do not. They spell out "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg" as literals, and nothing in the class names those strings.

This split is the gap. The header comment promises that the key fields let callers pass them to getString instead of repeating literals. That promise holds for the message rows only. A caller that renders the portlet's localized title or its timeout text must write "PortletTitle" or "PortletTimeoutMsg" by hand. A misspelling such as "PortletTimeOutMsg" compiles fine. It fails only when ResourceBundle.getString throws MissingResourceException. The metadata rows are probably read by the portal container as well as by portlet code, so they are the rows where a shared name helps most.

The feature is small. I add four more public key fields beside the existing ones: PORTLET_NAME, PORTLET_TITLE, PORTLET_DESCRIPTION and PORTLET_TIMEOUT_MSG. Each holds exactly the literal its row uses today. The four table rows then switch from the literals to the fields, the same way the DEFAULT_MSG and later rows already work. The header comment gets a sentence saying every row now has a field, so the claim it makes becomes true for the whole table.

I considered leaving the table rows alone and only adding the constants, since the values are equal either way. That would leave two sources for the same string inside one class. The point of the constants is that the table and the callers share one definition, which is how the existing message rows behave. Switching the rows keeps the table consistent with itself.

I also thought about a single array listing all keys, so callers could iterate over them. ResourceBundle already exposes getKeys and keySet, which list what the table holds along with any keys from parent bundles. A second list would only drift. Named fields are what callers actually lack.

The new fields follow the file's existing style. They are public static String, not final, because every existing key field is declared that way. Making only the new ones final would be inconsistent, and changing the old ones could break code that writes to them. Each gets a one-line Javadoc in the same wording pattern as its neighbours. I name them in the upper-case underscore form the class already uses. PORTLET_TIMEOUT_MSG mirrors how SESSION_MSG and DEFAULT_MSG shorten "Message".

Declaration order matters. The table comment explains that the key fields are declared above the contents array, so they are set when the array is built. If a field came after the array, its row would get a null key, and loading the bundle would fail with a NullPointerException. I place the four new fields in the same block as the others, above getContents and well above the array, so the static initializer assigns them first. The comment on the array stays accurate as written.

The values in the table stay character for character as they are. The escaped text for the title, description and timeout message is untouched, and so is the plain "HelloWorld" name. Only the left-hand key expressions change, and they evaluate to the same strings. The row order stays the same, and the number of rows stays at twelve with no duplicate keys. The lookup table that ListResourceBundle builds from getContents is therefore identical before and after.

Two examples show the effect. Suppose a caller has this bundle and calls getString("PortletTitle"). Today it gets the escaped "Hello World \u5165..." title string, and after the change it gets the same string. The row's key is now the field PORTLET_TITLE, whose value is "PortletTitle". The difference is that the caller can now write getString(HelloWorldBundle_zh_TW.PORTLET_TITLE) and get that same title. Second, getString("PortletTimeoutMsg") returns the same escaped timeout text as before, and PORTLET_TIMEOUT_MSG equals "PortletTimeoutMsg", so the constant form returns it too. A lookup of a wrong literal such as "PortletTimeOutMsg" still throws MissingResourceException. A caller using the constant simply cannot make that mistake.

There is one edge case. Because the fields are not final, code could reassign PORTLET_TITLE at run time. That would not change the table, which is built once during class initialization, so the constant and the row key would disagree afterwards. This is the same exposure the existing eight fields already have. I am keeping the file's convention rather than fixing it piecemeal. The other locale bundles and the base bundle probably use the same literal keys. Nothing about their lookup changes, because the key strings are unchanged.

A test should pin down three things. First, each of the four new constants equals its historical literal. Second, getString with each constant returns a non-null string equal to getString with the literal. Third, keySet of the bundle still has exactly twelve entries, with the four metadata keys present. A further check could compare every row's key in getContents against the set of public key fields. That would show the table has no key left without a named field, which is the property this change establishes.

@@ -2,7 +2,8 @@
  * Supplies the zh_TW strings for the HelloWorld portlet as a ListResourceBundle, which the
  * standard resource bundle lookup loads and searches by key through getContents. The public static
  * key fields hold the same key strings the table uses, so callers can pass them to getString
- * instead of repeating literals. Several values are MessageFormat patterns with a {0} placeholder;
+ * instead of repeating literals. Every row has such a field, including the portlet name, title,
+ * description and timeout message. Several values are MessageFormat patterns with a {0} placeholder;
  * the session message formats argument 0 as an integer, so the caller must pass a number for it.
  */
 package oracle.portal.sample.v1.devguide.helloworld.resource;
@@ -50,6 +51,22 @@
      * HelloWorld 入口网站应用程式关于内容的键值。
      */
     public static String ABOUT_CONTENT = "AboutContent";
+    /**
+     * HelloWorld 入口网站应用程式名称的键值。
+     */
+    public static String PORTLET_NAME = "PortletName";
+    /**
+     * HelloWorld 入口网站应用程式标题的键值。
+     */
+    public static String PORTLET_TITLE = "PortletTitle";
+    /**
+     * HelloWorld 入口网站应用程式描述的键值。
+     */
+    public static String PORTLET_DESCRIPTION = "PortletDescription";
+    /**
+     * HelloWorld 入口网站应用程式逾时讯息的键值。
+     */
+    public static String PORTLET_TIMEOUT_MSG = "PortletTimeoutMsg";
 
     /**
      * 此类的内容(如果有翻译) 。
@@ -69,16 +86,16 @@
      */
     private static final Object[][]contents = {
         
-                    {"PortletName",
+                    {PORTLET_NAME,
                     "HelloWorld"},
                                 
-                    {"PortletTitle",
+                    {PORTLET_TITLE,
                     "Hello World \u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f"},
                     
-                    {"PortletDescription",
+                    {PORTLET_DESCRIPTION,
                      "\u9019\u662f Hello World \u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f."}, 
                      
-                    {"PortletTimeoutMsg",
+                    {PORTLET_TIMEOUT_MSG,
                      "\u7121\u6cd5\u806f\u7e6b HelloWorld \u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f"},
                     
                     {DEFAULT_MSG,
